The keypad search tests only check the number display once it is full. Nothing pins down a partly typed number, such as which dashes appear, where they sit and whether they are highlighted. Nothing covers deleting down to an empty display, or pressing call with nothing typed or after clearing. The full-number lookup is never checked for what it sends, only for where it leads. A change to the grouping or to the input checks could break these everyday paths without a test failing. The missing cases should be covered, and the existing display checks should apply to every dash.

The test class drives the search screen through its keypad. The helpers type and call click the digit keys by index and then press call and wait for the server. The display test types twelve digits and reads the number display back as a Spanned. It checks that the text is "138-0000-5678" and that there are exactly two ForegroundColorSpan objects, starting at offsets 3 and 8. It checks the highlight colour only on spans[0]. It then deletes one digit and clears the rest.

That one test is all the coverage the grouping logic gets, and it only sees the number when it is full, or one short after the delete, which is checked as plain text only. The grouping is three, four and four. The interesting moments are when a group boundary is first crossed: the fourth digit should bring the first dash and the eighth digit the second. A formatter that only inserted dashes for a number of at least ten digits, or that put them one place off while the number grows, would still pass today. The colour of the second dash is never checked, so a span covering only the first dash in the highlight colour would also pass.

Rather than copying the same block of span checks into several tests, I want one private helper in the class. It takes the screen, the expected text and the dash offsets as varargs. It reads the display the same way the current test does and checks the text. It checks that the number of spans equals the number of offsets. Then for every span it checks the start offset, that the character there is really a dash, and that the colour is the highlight colour. The first test then calls it with "138-0000-5678", 3 and 8. Nothing it checked before is lost: the text, the count and both starts are still checked, and the colour check that covered only spans[0] now covers both spans. That is a sharpening, not a loosening.

I keep the helper private. The header comment says openSearch, type and call have package access so the other screen tests can reuse them. The other screen tests only log in, dial and read results, and none of them looks at the display's spans, so there is no reason to widen that shared surface. I also only call the helper where at least one dash must be present. A display with one or two digits might be set as a plain String rather than a Spanned, and the cast would then fail for reasons that have nothing to do with grouping. For those short states I use the existing text helper, as the first test already does after the delete.

For the growing number I type "1380" and expect "138-0" with a single highlighted dash at offset 3. I then type "0005" and expect "138-0000-5" with dashes at 3 and 8. Under the present tests, typing "1380" is never looked at, so any display passes. Under the new test, "1380" must give exactly one span, starting at 3 on a dash in the highlight colour. I deliberately stop at states where the next group already has a digit. Whether the display shows "138" or "138-" after exactly three digits is a choice the screen makes, and I do not want to pin it down here.

Delete gets its own test. I type "13" and press delete once, and the display should read "1". A second delete empties the number, and the display should show the call_key_text prompt, the same text the first test expects after the clear key. A third delete on an empty number must leave the prompt alone and not crash. Typing "2" afterwards must show "2", so the keypad still works after the number has been emptied. That last step catches a display that shows the prompt but keeps a stale digit or a negative length underneath.

The call key's input checks are covered only by the five-digit case in otherInputIsRefusedWithoutARequest. Two common inputs are missing. One is pressing call with nothing typed at all. The other is typing a searchable four-digit tail such as "2222" and then clearing it with call_key_z before pressing call. Both should give the call_key_input_null toast, and neither should reach the server. The second case matters because the clear key changes what the display shows; if the screen kept the digits in a separate buffer that clear did not reset, the call would go out as a search for 2222.

Between the two presses I call ShadowToast.reset(). Otherwise the second assertion on getTextOfLatestToast could be satisfied by the toast from the first press, even if the second press showed nothing. The request count stays at 1, meaning only the login reached the server, the same reading the five-digit test uses. No sleep is needed. Like the five-digit case, the refusal happens on the click itself, and that test also counts requests straight after the click.

The full-number lookup in oneMatchOpensThePointsScreenWithThatCustomer checks the Authorization header and the started RewardActivity with customer id 1. It never looks at the request body. The four-digit test does check that request 1 contains phone_number=2222, so the same check for the eleven digits is both cheap and consistent. After calling with "13800005678", request 1 should contain phone_number=13800005678. This pins down that the full number is sent as typed, with no dashes from the display leaking into it. A version that read the number back from the display text would send 138-0000-5678, and this check would catch it.

The new tests reuse openSearch with shop1 and pass1 like the rest of the class, so they start from the same logged-in screen and server state. The request indexes hold for the same reason: request 0 is the login, so the first search is request 1. The delete and empty-input tests never send a search, so they do not depend on what the server returns for any number.

The header comment lists what the class covers. It needs to mention partly typed numbers, deleting to the prompt and empty or cleared input, so that it stays true. The sentence about package access to openSearch, type and call remains accurate, because the new helper is private. Existing imports cover everything: Spanned and ForegroundColorSpan move into the helper but are still used, View is already imported for the delete key, and ShadowToast is already imported.

No name that other tests call changes. HisotyActivityTest, UserInfoEditActivityTest and VersionCheckTest use openSearch and call with the same arguments as before and get the same screen back. The checks in the first test all survive inside the helper, and the five-digit, network, menu and logout tests are untouched.

The tests should pin down a few things: the first dash appears with the fourth digit and the second with the eighth; every dash is a real '-' character carrying the highlight colour; deleting past the first digit shows the prompt and stays safe; empty or cleared input never produces a request; and the full number is sent without dashes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the keypad search screen reached after login. They cover how the number
- * display groups and highlights digits, lookup by full number or by last four digits, registration
- * for unknown numbers, refusal of other input and of a missing network, the side menu, and logout.
+ * display groups and highlights digits both while a number is typed and once it is full, deleting
+ * down to the prompt, lookup by full number or by last four digits, registration for unknown
+ * numbers, refusal of other, empty or cleared input and of a missing network, the side menu, and
+ * logout.
  * openSearch, type and call have package access, so the other screen tests reuse them to get a
  * logged-in search screen and dial into it.
  */
@@ -67,6 +69,22 @@
 		waitForAnswer();
 	}
 
+	/**
+	 * Checks that the number display shows the expected text with one highlighted dash at each
+	 * given offset, in that order, and no other highlight.
+	 */
+	private static void assertDisplay(PhoneSearchActivity search, String expected, int... dashOffsets) {
+		Spanned shown = (Spanned) ((TextView) search.findViewById(R.id.search_number_display)).getText();
+		assertEquals(expected, shown.toString());
+		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertEquals(dashOffsets.length, spans.length);
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals(dashOffsets[i], shown.getSpanStart(spans[i]));
+			assertEquals('-', shown.charAt(dashOffsets[i]));
+			assertEquals(search.getResources().getColor(R.color.highlight), spans[i].getForegroundColor());
+		}
+	}
+
 	@Test
 	public void keypadShowsTheNumberAsThreeFourFourWithHighlightedDashes() throws Exception {
 		PhoneSearchActivity search = openSearch(this, "shop1", "pass1");
@@ -74,15 +92,9 @@
 		// Twelve digits are typed but only eleven are kept, shown as 138-0000-5678.
 		type(search, "138000056789");
 
-		Spanned shown = (Spanned) ((TextView) search.findViewById(R.id.search_number_display)).getText();
-		assertEquals("138-0000-5678", shown.toString());
-		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-		assertEquals(2, spans.length);
 		// The dashes sit at offsets 3 and 8, between groups of three, four and four digits, and
 		// each dash carries its own highlight span.
-		assertEquals(3, shown.getSpanStart(spans[0]));
-		assertEquals(8, shown.getSpanStart(spans[1]));
-		assertEquals(search.getResources().getColor(R.color.highlight), spans[0].getForegroundColor());
+		assertDisplay(search, "138-0000-5678", 3, 8);
 
 		search.findViewById(R.id.call_key_del).performClick();
 		// Delete drops the last digit, leaving 567 in the final group.
@@ -93,10 +105,43 @@
 	}
 
 	@Test
+	public void keypadGroupsAPartlyTypedNumberAsItGrows() throws Exception {
+		PhoneSearchActivity search = openSearch(this, "shop1", "pass1");
+
+		type(search, "1380");
+		// The first dash appears as soon as a fourth digit starts the second group.
+		assertDisplay(search, "138-0", 3);
+		type(search, "0005");
+		// The second dash follows once an eighth digit starts the last group.
+		assertDisplay(search, "138-0000-5", 3, 8);
+	}
+
+	@Test
+	public void deleteRemovesOneDigitAtATimeDownToThePrompt() throws Exception {
+		PhoneSearchActivity search = openSearch(this, "shop1", "pass1");
+		View del = search.findViewById(R.id.call_key_del);
+
+		type(search, "13");
+		del.performClick();
+		assertEquals("1", text(search, R.id.search_number_display));
+		del.performClick();
+		// Deleting the last digit brings back the prompt, as the clear key does.
+		assertEquals(search.getString(R.string.call_key_text), text(search, R.id.search_number_display));
+		// Delete on an empty number changes nothing, and the keypad still takes digits afterwards.
+		del.performClick();
+		assertEquals(search.getString(R.string.call_key_text), text(search, R.id.search_number_display));
+		type(search, "2");
+		assertEquals("2", text(search, R.id.search_number_display));
+	}
+
+	@Test
 	public void oneMatchOpensThePointsScreenWithThatCustomer() throws Exception {
 		PhoneSearchActivity search = openSearch(this, "shop1", "pass1");
 
 		call(search, "13800005678");
+
+		// Request 1 is the search; the full number is sent as typed, without the display's dashes.
+		assertTrue(server.requests().get(1).contains("phone_number=13800005678"));
 
 		// The lookup carries exactly one Authorization value, bearer auth-101-test, and no other.
 		assertEquals(Collections.singletonList("bearer auth-101-test"), server.lastAuthorization());
@@ -142,6 +187,25 @@
 		// Five digits are neither a full number nor the last four, so the call key only shows a
 		// toast.
 		type(search, "13800");
+		search.findViewById(R.id.call_key_call).performClick();
+
+		assertEquals(search.getString(R.string.call_key_input_null), ShadowToast.getTextOfLatestToast());
+		// A count of one means only the login request reached the server.
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
+	public void emptyOrClearedInputIsRefusedWithoutARequest() throws Exception {
+		PhoneSearchActivity search = openSearch(this, "shop1", "pass1");
+
+		// With nothing typed, the call key only shows the same toast as for other input.
+		search.findViewById(R.id.call_key_call).performClick();
+		assertEquals(search.getString(R.string.call_key_input_null), ShadowToast.getTextOfLatestToast());
+
+		// Four digits would be searched, but clearing them first leaves nothing to send.
+		type(search, "2222");
+		search.findViewById(R.id.call_key_z).performClick();
+		ShadowToast.reset();
 		search.findViewById(R.id.call_key_call).performClick();
 
 		assertEquals(search.getString(R.string.call_key_input_null), ShadowToast.getTextOfLatestToast());
